When this projectile hits a living entity it always lowers that entity's m_21234_ value by exactly one, and nothing stops the value from going below zero. Code that fires the projectile cannot ask for a different adjustment, such as no change at all, a larger drop or an increase. Nor can it ask that the value stop at zero. Callers should be able to pick both per projectile. A projectile where nothing is set must behave exactly as it does now, so existing spawns, the registry factory and saved worlds are unaffected.

Today `m_7761_` first lets `AbstractArrow` do its post-hit work through `super.m_7761_(livingEntity)`. It then writes `livingEntity.m_21234_() - 1` back through `m_21317_`. The adjustment is a literal, so every instance applies the same step. The comment beside it admits there is no lower bound and that a value of 0 becomes -1. The header comment says the same thing: the value is lowered "by one". A caller that spawns this projectile has no way to change that step or to keep the value from going negative, short of subclassing the entity.

I want two settings per instance. One is an int that is added to the current value on hit. The other is a boolean that, when set, clamps the result at zero. The defaults have to reproduce today's behaviour exactly: a change of -1 and no floor. Anything constructed through the four existing constructors then behaves as before. That includes the registry builder and the custom client factory, which pass `HelicopterredEntityProjectile::new`. I leave all constructors untouched, so those method references still resolve to the same overloads.

I considered adding constructor parameters instead. That would multiply the four constructors and crowd the overload set the registry references pick from. It would also not help the spawn-message constructor, which ignores its packet. Chainable setters that return `this` fit better. Code that fires the projectile can configure it in one expression after construction, and nothing existing has to change. I add plain getters as well, so other code can read the setting back.

The setting matters only in `m_7761_`, and that runs where the hit is processed, so it does not need to reach the client. I also do not write it into the entity's saved data, because that would change what is stored for this entity. The trade-off is that a projectile saved mid-flight and loaded again falls back to the defaults. I state that in the setter's doc comment rather than leave it as a surprise.

In the hit handler the new value is still read after `super.m_7761_` has run, so it still sees any change the superclass made. I compute `m_21234_() + arrowCountChange` into a local. If the floor flag is on and the sum is negative, I set it to 0, then pass it to `m_21317_`. The floor is a clamp on the result, not on the step. So with the flag on, a value that is already negative ends at 0 after any hit whose sum stays negative, even with a change of 0. That matches the flag's promise that a hit never leaves the value below zero, and I word the doc comment that way. A positive change is allowed and simply raises the value. The floor does not interfere with that.

Here are some concrete cases. An entity whose value is 0 after the superclass step becomes -1 under the present code. With default settings it still becomes -1 under the new code. With the floor flag on it becomes 0. An entity at 3, hit by a projectile configured with `setArrowCountChange(-2)`, goes to 1, where today it would go to 2. With a change of 0 and no floor, a value of 3 stays 3.

Two comments become false once the literal is gone. The file header says the value is lowered by one, so I rewrite it to describe a per-projectile adjustment that defaults to minus one, with an optional stop at zero. The inline comment in `m_7761_` says no lower bound is applied, so it now says that with the defaults 0 becomes -1 and the floor option prevents that. The class-level comment about `_interface` and the item hooks stay accurate and need no change.

A test should pin down several things. Default construction leaves the hit behaviour as minus one with no clamp, so 0 becomes -1. The floor flag turns that case into 0. A custom change is applied exactly once, after the superclass step. The setters return the same instance, so chained calls configure one projectile. It is also worth checking that the `::new` references still compile and build a projectile with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Arrow-based projectile tied to the HELICOPTERRED_PROJECTILE registry entry. It keeps the
- * superclass flight, and after the superclass hit handling on a living entity it lowers that
- * entity's m_21234_ value by one. m_5654_ hands out Forge's entity spawning packet, and both item
- * hooks report a new stack of Items.f_42484_.
+ * superclass flight, and after the superclass hit handling on a living entity it shifts that
+ * entity's m_21234_ value by a per-projectile amount (minus one unless changed), optionally
+ * stopping at zero. m_5654_ hands out Forge's entity spawning packet, and both item hooks report a
+ * new stack of Items.f_42484_.
  */
 package net.mcreator.emergencycarspolicehelicopter.entity;
 
@@ -27,6 +28,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class HelicopterredEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/** Amount added to the struck entity's m_21234_ value on hit; negative values lower it. */
+	private int arrowCountChange = -1;
+	/** When set, a hit never leaves the struck entity's m_21234_ value below zero. */
+	private boolean arrowCountFloorAtZero = false;
+
 	/**
 	 * The spawn message is accepted but never read; the entity type always comes from the registry
 	 * object, so this constructor works only after that entry is registered.
@@ -47,6 +53,33 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Sets how much a hit changes the struck entity's m_21234_ value. The default of -1 lowers it
+	 * by one; 0 leaves it untouched. The setting lives only in memory and is not saved with the
+	 * entity, so a projectile loaded from disk falls back to the default.
+	 */
+	public HelicopterredEntityProjectile setArrowCountChange(int change) {
+		this.arrowCountChange = change;
+		return this;
+	}
+
+	public int getArrowCountChange() {
+		return this.arrowCountChange;
+	}
+
+	/**
+	 * Chooses whether a hit may leave the struck entity's m_21234_ value below zero. Off by
+	 * default, which keeps values going negative. Like the change amount, it is not saved.
+	 */
+	public HelicopterredEntityProjectile setArrowCountFloorAtZero(boolean floorAtZero) {
+		this.arrowCountFloorAtZero = floorAtZero;
+		return this;
+	}
+
+	public boolean isArrowCountFloorAtZero() {
+		return this.arrowCountFloorAtZero;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -55,9 +88,12 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// The new value is read after super has run, so it sees any change the superclass made. No
-		// lower bound is applied: a value of 0 becomes -1.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// The current value is read after super has run, so it sees any change the superclass made.
+		// With the defaults a value of 0 becomes -1; the floor option stops the result at 0.
+		int arrowCount = livingEntity.m_21234_() + this.arrowCountChange;
+		if (this.arrowCountFloorAtZero && arrowCount < 0)
+			arrowCount = 0;
+		livingEntity.m_21317_(arrowCount);
 	}
 
 	@OnlyIn(Dist.CLIENT)
